In the survey result chart, tapping a point shows only its label. The score is not written anywhere, so a reader has to estimate it from the shape, and a point without a label shows an empty marker.

The marker should show the score out of the maximum under the full label, or the score alone when there is no label. Near the top of the chart it must not cover the tapped point. Screen readers should get the same labels and scores. When a row is reused for another result, no selection from the previous one should remain.

The chart hides the number it exists to present. In `bind`, every `RadarEntry` gets the value and, as its data, the label at the same index. The data set then goes into `RadarData` with `setDrawValues(false)`, so nothing is printed at the vertices. The marker is the only text a tap produces, and `refreshContent` sets it to `e?.data?.toString()`, which is the label and nothing else.

Take a result with max 10, value 7.5 and label "Communication". Tapping that point today shows "Communication". The user learns which spoke it is, but whether the score is 7 or 8 remains a guess from the outline. With the new lines the same tap shows "Communication" and, on the next line, "7.5 / 10".

The second example is a value of 4 at an index with no label. `elementAtOrNull` returns null there, the entry carries null data, and the marker text becomes null. The comment above the mapping accepts this as "their marker shows no text", so the user taps and gets an empty marker. That point still has a score, so it should read "4 / 10" on a single line.

The simplest alternative is to turn the value drawing back on. I decide against it because the numbers would then sit permanently on top of the filled shape, and `setDrawValues(false)` together with its comment shows that the clean outline is deliberate. The marker already appears on demand and already has a wrapping width limit, so it is the natural place for the score.

The marker could take the number from `e.y`, but it would still need the maximum from somewhere, and the spoken description needs the same wording. I therefore let the entry's data be a small object, `ScorePoint`, which holds the label, the score and the finished score text. The list of points is built once in `bind`, and both the entries and the description come from it, so the marker and the screen reader cannot disagree about a score.

For the number format I use `DecimalFormat("0.#")`. A whole score should read "7 / 10" rather than "7.0 / 10", and one decimal is enough for a survey score. Converting the `Float` to `Double` exposes digits such as 7.300000190734863 for 7.3, and the pattern rounds those away. The decimal separator follows the device's locale, which is right for text shown to a user. The entry itself still receives the unrounded value, so the plotted shape is the same as before.

Inside the marker I want the score to stand out from a long label that may wrap over several lines. A `SpannableStringBuilder` with a bold and a slightly larger span on the score does this within the existing text view, so the marker layout needs no second view. The label goes in untrimmed, as it does today. A blank label is treated like a missing one, because otherwise the marker would start with an empty line.

The extra line has a consequence for placement. `getOffset` puts the marker 12 px above the point, and when that would leave the chart at the top, the library's `getOffsetForDrawingAtPoint` moves the marker down until it fits, which can put it over the point. A taller marker runs into this more often, and a high score on the first spoke sits close to the top.

So the marker goes below the point when there is no room above. With a marker 40 px high, the offset is -52. At a y position of 30 the library would place the top of the marker at 0, covering the point; now it starts at 42. At exactly 52 the marker still fits above, since 52 minus 52 is not less than 0. The horizontal correction from super stays in effect because I only overwrite `y`. Both directions use the same 12 px gap, so it becomes a named value, `pointGap`. If the marker's background has an arrow pointing down, it would look wrong below the point, so the layout still has to be checked for that.

Row reuse matters more once the marker states a number. The highlight belongs to the chart, and assigning new data does not clear it. If a user taps the third spoke and the holder is then bound to another result, the marker can appear on the third spoke of the new result, showing a score for a point that was never tapped there. I clear the highlight in `bind` just before the new data is set. This also means that rebinding the same row closes an open marker, which I accept because the selection is only a momentary view state.

A chart drawn on a canvas offers a screen reader no text of its own. Since `bind` already has the points, it can set `contentDescription` to the joined list, for example "Communication 7.5 / 10, 4 / 10" for the two points above. I add no words around the scores, because a sentence would need translated string resources. If the chart already has a description in its layout, this one replaces it on every bind, and that is the better outcome because it describes the actual result.

The adapter falls back to a default `AldeZoResult()` when an item has another type. That object probably has no values, in which case the list of points is empty and the description is an empty string. Neither `bind` nor `create` changes its signature, so the adapter needs no adjustment. The cast in `refreshContent` is a safe one, so an entry without a `ScorePoint` would give an empty marker instead of an exception.

Tests should pin down the texts first: 7.5 of 10 gives "7.5 / 10", 7 of 10 gives "7 / 10", and a missing or blank label gives the score alone without a leading line break. For placement, a 40 px marker at y 30 should get a vertical offset of 12, and at y 52 an offset of -52. A third case should bind a holder, highlight a point, bind a second result and check that nothing is highlighted.

The header comment and the comments in `bind` describe a marker that shows only a label, and an unlabelled point with null data. Both statements stop being true, so they have to be reworded along with the code. The comment on `refreshContent` stays correct, since the text and the width limit are still set before super measures the view.

@@ -1,14 +1,19 @@
 /*
  * Draws one survey result as a filled radar chart, one spoke per value, with the label at the same
  * index attached to each point. The chart is tinted with the color from preferences. The x-axis
- * shows shortened labels through LabelValueFormatter. Tapping a point shows the full label in
- * RadarMarkerView.
+ * shows shortened labels through LabelValueFormatter. Tapping a point shows the full label and the
+ * score out of the maximum in RadarMarkerView. The content description of the chart lists the same
+ * labels and scores for screen readers.
  */
 package com.talsazo.hrd.ui.main.content.minor.aldezo.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +31,7 @@
 import app.config2.Preferences
 import app.survey.likert.AldeZoResult
 import app.ui.binding.AldeZoResultBinding
+import java.text.DecimalFormat
 
 class LikertResultViewHolder(private val binding: AldeZoResultBinding,
                              private val pref: Preferences) : RecyclerView.ViewHolder(binding.root) {
@@ -33,11 +39,13 @@
     fun bind(item: AldeZoResult) {
         val color: Int = Color.parseColor(pref.likertColor)
 
-        // When there are fewer labels than values, the extra points carry null data and their
-        // marker shows no text.
-        val entries = item.value.mapIndexed { index, value ->
-            RadarEntry(value, item.label.elementAtOrNull(index))
-        }
+        // When there are fewer labels than values, the extra points have an empty label and are
+        // presented by their score alone.
+        val points = item.value.mapIndexed { index, value ->
+            ScorePoint(item.label.elementAtOrNull(index).orEmpty(), value, item.max)
+        }
+        // Each entry carries its point, so the marker can show the label and the score together.
+        val entries = points.map { RadarEntry(it.score, it) }
 
         RadarDataSet(entries, "").apply {
             setDrawFilled(true)
@@ -55,8 +63,11 @@
             setDrawHighlightCircleEnabled(true)
             lineWidth = 2f
         }.also {
-            // Values are hidden at the vertices; the marker is the only place a label appears in
-            // full.
+            // A reused holder may still have a point of the previous result selected. Its marker
+            // would show a score that the user did not tap in this result.
+            binding.chart.highlightValues(null)
+            // Values are hidden at the vertices; the marker is the only place on screen where a
+            // score is written out and a label appears in full.
             binding.chart.data = RadarData(it).apply { setDrawValues(false) }
         }
 
@@ -64,6 +75,8 @@
             description.isEnabled = false
             isRotationEnabled = false
             legend.isEnabled = false
+            // The chart is drawn on a canvas, so a screen reader needs the scores as text.
+            contentDescription = points.joinToString { it.spokenText }
             // refreshContent reads chartView.width, so the chart must be assigned here before any
             // point is tapped.
             marker = RadarMarkerView(itemView.context).apply { chartView = binding.chart }
@@ -94,7 +107,14 @@
         }
     }
 
+    /**
+     * Shows the full label of the tapped point with its score on the line below. The entry must
+     * carry a ScorePoint as its data; for any other data the marker stays empty.
+     */
     private class RadarMarkerView(context: Context) : MarkerView(context, R.layout.vh_likert_survey_result_marker_view) {
+
+        /** Distance in px between the point and the nearest edge of the marker. */
+        private val pointGap = 12f
 
         init {
             findViewById<AppCompatTextView>(ViewIds.markerText).apply {
@@ -107,7 +127,36 @@
          * marker gets an offset of (-50, -52).
          */
         override fun getOffset(): MPPointF {
-            return MPPointF((-(width / 2)).toFloat(), (-height).toFloat() - 12)
+            return MPPointF((-(width / 2)).toFloat(), (-height).toFloat() - pointGap)
+        }
+
+        /**
+         * Near the top of the chart there is no room above the point, and super would move the
+         * marker down over it. The marker goes below the point instead. A marker 40 px high needs
+         * 52 px above the point, so at posY 30 it is drawn from 42 downwards.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val placed = super.getOffsetForDrawingAtPoint(posX, posY)
+            if (posY + getOffset().y < 0) {
+                placed.y = pointGap
+            }
+            return placed
+        }
+
+        /**
+         * The label comes first and the score follows on its own line, bold and slightly larger.
+         * A point with a blank label gets the score line only.
+         */
+        private fun buildText(point: ScorePoint): CharSequence {
+            val content = SpannableStringBuilder()
+            if (point.label.isNotBlank()) {
+                content.append(point.label).append('\n')
+            }
+            val start = content.length
+            content.append(point.scoreText)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(RelativeSizeSpan(1.2f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return content
         }
 
         /**
@@ -115,7 +164,8 @@
          * them. On a 1000 px chart the text wraps at 690 px.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            findViewById<AppCompatTextView>(ViewIds.markerText).text = e?.data?.toString()
+            val point = e?.data as? ScorePoint
+            findViewById<AppCompatTextView>(ViewIds.markerText).text = point?.let { buildText(it) }
             findViewById<AppCompatTextView>(ViewIds.markerText).maxWidth = (chartView.width * 0.69).toInt()
             super.refreshContent(e, highlight)
         }
@@ -136,6 +186,24 @@
         }
     }
 
+    /**
+     * One spoke of the result. The score is written against the maximum with at most one decimal:
+     * with max 10, a score of 7.5 reads "7.5 / 10" and a score of 7 reads "7 / 10".
+     */
+    private class ScorePoint(val label: String, val score: Float, max: Float) {
+
+        val scoreText: String
+
+        /** The label followed by the score, or the score alone when the label is blank. */
+        val spokenText: String
+            get() = "$label $scoreText".trim()
+
+        init {
+            val format = DecimalFormat("0.#")
+            scoreText = "${format.format(score.toDouble())} / ${format.format(max.toDouble())}"
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, pref: Preferences): LikertResultViewHolder {
             val inflater = LayoutInflater.from(parent.context)
